The welfare centre's float packet coverage only ever sees one arrangement: packet a ready and packet b 600 seconds away. Packet b is therefore never claimed, packet a is never refused, and nobody taps a packet again once it has paid. A refusal is judged by its message alone, and a payout of zero gold would pass. Each test should be able to choose how long each packet still has to cool. Both packets need coverage for refusing and paying, refusals must leave the balance alone, and the existing checks must all remain.

The setup that runs before each test writes two fixed values, 0 for float_package_cool_down_time_a and 600 for float_package_cool_down_time_b, and then opens the screen. Because the activity is built in that same step, a test has no moment at which to ask for anything else. Every test starts with packet a claimable and packet b cooling, whether that suits it or not.

The float test follows from that. It taps tvFloatB, expects the text 未达到领取时长~, then taps tvFloatA, watches the video and expects the a key to hold 600. That is a fair check of one refusal and one payout, but each packet plays a single role. If the handler for packet b paid into the wrong key, or the handler for packet a ignored its remaining time, nothing here would notice.

There are two softer spots in the same test. The refusal looks only at the toast, so a tap that showed the message and also credited gold would pass. The payout waits until the dialog's tv_gold equals a plus sign followed by point(). With a balance of 0 and a dialog reading +0, that condition holds, so a payout of nothing counts as success.

The root need is to separate preparing the guest from opening the screen. I keep newGuest and the reset of last_sign_in_time in the setup step, and move the cooldown values and the opening into openScreen, which takes coolDownA and coolDownB. The defaults are 0 and 600, so a plain openScreen() writes exactly what the setup writes today. The intent, the build of the activity and the wait on doubleSignedLiveData then follow the two writes just as they do now.

The alternative would be to leave the setup alone and let a test write new values and open a second activity over the first. I don't like it: two live screens would share the same stored cooldown keys, and the first one probably counts down on its own, so it could disturb what the second reads. Writing the keys after the screen is open is no better, since the activity probably reads them while starting. One screen per test, opened once its values are settled, avoids both questions.

The cost is that each test has to call openScreen() first. The two sign-in tests get that call with no arguments, and their bodies stay as they are. A test that forgets it fails at once on the uninitialised activity property, which is loud enough that I see no need for a guard.

For the refusals I want one helper that takes the tapped view. It notes the balance, taps, checks the message and checks that the balance is the same. It also has to clear the recorded toasts first, because several refusals now happen within one test and all carry the same text. Without that, a second tap that showed nothing would still find 未达到领取时长~ left over from the first. After ShadowToast.reset() the latest text is null in that case and the assertion fails, as it should.

For payouts a second helper takes the view and the cooldown key. It keeps the present sequence: tap, video, wait for the dialog amount to match the balance, then expect 600 under the key. Between those it asserts that the balance is not 0. With a payout of 50, the dialog reads +50 and point() gives 50, which passes both before and after. With a payout of 0, the dialog reads +0 and matches, which passes today and fails under the new check. The comparison with the whole balance still depends on the guest starting without gold, so the comment saying so moves along with it.

With those in place, the existing float test keeps its order: b refuses, a pays, and the BMI button is tapped last. Between the payout and the BMI tap I add one more tap on tvFloatA, which must now be refused because its cooldown has just restarted at 600. This is the case a user is most likely to try, and it shows the restarted value has an effect rather than merely being stored.

A mirrored test opens the screen with 600 for a and 0 for b. Under the present setup that arrangement cannot be expressed at all. Here tvFloatA has to refuse, tvFloatB has to pay and leave 600 under its own key, and a further tap on tvFloatB has to refuse. I expect packet b to restart at the same 600 seconds as a, since the header comment describes the float packets together; the first run should confirm it.

The last arrangement is both packets cooling, which needs only coolDownA = 600L because b already defaults to 600. Both taps must be refused and the balance must end at 0. I stop short of values such as 1 second: if the screen counts down while the test waits for the sign state, the outcome would depend on timing. For the same reason the mirrored test does not assert the exact time left on packet a after the video.

The balance check after a refusal has a limit. It reads point() straight after the tap, so it catches gold credited at once but not a video quietly started for later. The message check covers the visible half of that. The header comment also needs to change, since it says a is ready and b is 600 seconds away as if that were always so. It should say that the test chooses, and name the default. Nothing outside the tests is affected, because the new functions are private to the class.

@@ -1,6 +1,7 @@
 /*
- * Opens RewardCenterActivity for a new guest whose sign-in is reset, with float packet a ready and
- * packet b 600 seconds away. Before any test acts, it waits for the view model's
+ * Opens RewardCenterActivity for a new guest whose sign-in is reset. Each test chooses the seconds
+ * left on the float packets; by default packet a is ready and packet b is 600 seconds away.
+ * Before any test acts, it waits for the view model's
  * doubleSignedLiveData to report true. Signing the first day pays 100. That sign-in is doubled to
  * 200 through a reward video, either from the dialog's top button or, once the dialog is closed,
  * from a second tap on the day. The float packets refuse while cooling, pay after a video when
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,10 +55,15 @@
         newGuest()
         // 0 as the last sign-in time leaves today unsigned.
         MMKVUtil.put("last_sign_in_time", 0L)
-        MMKVUtil.put("float_package_cool_down_time_a", 0L)
-        // Packet a at 0 can be claimed now; packet b at 600 seconds cannot, which the float test
-        // relies on.
-        MMKVUtil.put("float_package_cool_down_time_b", 600L)
+    }
+
+    /**
+     * Opens the screen with [coolDownA] and [coolDownB] seconds left on the float packets. A packet
+     * at 0 can be claimed now; one at 600 seconds cannot.
+     */
+    private fun openScreen(coolDownA: Long = 0L, coolDownB: Long = 600L) {
+        MMKVUtil.put("float_package_cool_down_time_a", coolDownA)
+        MMKVUtil.put("float_package_cool_down_time_b", coolDownB)
         val intent = Intent(RuntimeEnvironment.getApplication(), RewardCenterActivity::class.java)
         activity = Robolectric.buildActivity(RewardCenterActivity::class.java, intent).setup().get()
         // The screen must have loaded its sign state before any click.
@@ -64,6 +71,28 @@
     }
 
     private fun point() = runBlocking { (execute { api.getPointInfo(1) } as Result.Success).data.point }
+
+    /** Taps a cooling float packet: it shows the refusal and leaves the balance alone. */
+    private fun assertRefuses(packet: View) {
+        val before = point()
+        // An earlier refusal shows the same text, so only a fresh toast may count.
+        ShadowToast.reset()
+        packet.performClick()
+        assertEquals("未达到领取时长~", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, point())
+    }
+
+    /** Taps a ready float packet: it pays after the video and restarts the cooldown at [coolDownKey]. */
+    private fun assertPaysAfterVideo(packet: View, coolDownKey: String) {
+        packet.performClick()
+        watchRewardVideo(activity)
+        // The guest had no gold before, so the dialog's amount equals the whole balance; point()
+        // is read again on each check.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_gold)?.text == "+${point()}" }
+        assertNotEquals(0, point())
+        // After paying, the packet's cooldown restarts at 600 seconds.
+        assertEquals(600L, MMKVUtil.get(coolDownKey, 0L))
+    }
 
     /**
      * Taps the first day's item and waits for the sign dialog, recognised by its fl_top_sign view.
@@ -75,6 +104,7 @@
 
     @Test
     fun signTheDayThenDoubleItFromTheSignDialog() {
+        openScreen()
         signToday()
         // One day's sign-in pays 100 to a new guest.
         assertEquals(100, point())
@@ -88,6 +118,7 @@
 
     @Test
     fun closedSignDialogLeavesTheDoubleToTheNextTap() {
+        openScreen()
         signToday()
         val dialog = ShadowDialog.getLatestDialog()
         val close = dialog.findViewById<View>(R.id.iv_close)
@@ -104,16 +135,28 @@
 
     @Test
     fun readyFloatPacketPaysAfterVideoAndCoolsDown() {
-        activity.mDataBinding.tvFloatB.performClick()
-        assertEquals("未达到领取时长~", ShadowToast.getTextOfLatestToast())
-        activity.mDataBinding.tvFloatA.performClick()
-        watchRewardVideo(activity)
-        // The guest had no gold before, so the dialog's amount equals the whole balance; point()
-        // is read again on each check.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_gold)?.text == "+${point()}" }
-        // After paying, cooldown a restarts at 600 seconds.
-        assertEquals(600L, MMKVUtil.get("float_package_cool_down_time_a", 0L))
+        openScreen()
+        assertRefuses(activity.mDataBinding.tvFloatB)
+        assertPaysAfterVideo(activity.mDataBinding.tvFloatA, "float_package_cool_down_time_a")
+        // Just paid, so the same packet is cooling now.
+        assertRefuses(activity.mDataBinding.tvFloatA)
         activity.mDataBinding.butWatchBmi.performClick()
         assertEquals(BMILibActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun secondFloatPacketPaysWhileTheFirstCools() {
+        openScreen(coolDownA = 600L, coolDownB = 0L)
+        assertRefuses(activity.mDataBinding.tvFloatA)
+        assertPaysAfterVideo(activity.mDataBinding.tvFloatB, "float_package_cool_down_time_b")
+        assertRefuses(activity.mDataBinding.tvFloatB)
+    }
+
+    @Test
+    fun coolingFloatPacketsBothRefuse() {
+        openScreen(coolDownA = 600L)
+        assertRefuses(activity.mDataBinding.tvFloatA)
+        assertRefuses(activity.mDataBinding.tvFloatB)
+        assertEquals(0, point())
+    }
 }
